In the four chip panels (author, tag, area, publisher), the insert button keeps acting on the insert state it was first drawn with. If the panel is drawn again with a different insert state object, the button still holds the old one, so a tap reaches a state the panel no longer uses.

The insert button in all four panels should always act on the insert state the panel currently has. While that state stays the same, the existing click action should still be reused. The label, its position after the chips and the constructor should not change.

In each of the four chip kinds, the insert button resolves its label, asks the composer for a stored object through L, and builds an InsertAction only when that object is the EMPTY sentinel. The InsertAction captures mutableState, the local that holds insertState. Nothing in that condition looks at mutableState itself, so the first action built wins for as long as the slot is filled. The comment in kind 0 says as much: unlike the chip action, there is no change check here.

That is harmless only while the same state object arrives every time, and the constructor promises no such thing. insertState is a plain argument, and ScaffoldContentFunction constructs these panels with its own value in that position for kinds 0 to 3. Whether any screen really swaps the object during the life of a panel still has to be checked, but a button that silently depends on it never happening is wrong by its own logic.

Take kind 0 with a state A on the first pass. L gives EMPTY, so InsertAction(A, 11) is built and stored. On the next pass the panel holds state B. Today L gives back the stored action, the comparison with EMPTY is false, and the button receives InsertAction(A, 11), so a tap probably opens or toggles something nobody is observing any more. With the new condition the check on insertState reports a change, InsertAction(B, 11) is built and stored, and the button gets that. A third pass with B reports no change, and the stored action is reused as before.

Rebuilding the action is not quite enough. The button call ends in 48, while the neighbouring chip call, whose action is the second argument too, ends in 384 and 16312. I read these ints as hints about which arguments can be assumed unchanged: 48 sets bits in the position of the second argument, and 384 leaves that position clear. If that reading is right, keeping 48 would tell the button that its action never changes, and it could skip the fresh one. Passing 0 makes no such promise and leaves the comparison to the button. At worst it costs a comparison or two, so it is the safe value even if the reading turns out to be too cautious.

I could repeat the extra check in each of the four branches, but the button code there is identical apart from the composer variable and the selector: 11, 10, 9 and 8 for kinds 0, 1, 2 and 3. The same omission sits in all four copies because they are copies. I prefer one private method that draws the button and takes the composer and the selector, so the check and the trailing int are each right in a single place. Dropping the stored action and building a new one on every pass would also cure the staleness, but it would give up the reuse that the present code clearly wants.

The order of composer calls matters for slot based storage. The check has to run on every pass, before L, and must not hide behind a condition that sometimes skips it. I therefore evaluate it into a local first and only then combine it with the EMPTY test. The method opens no group of its own, and each call stays directly after the p(false) that follows the chips, so the button keeps its place. An empty chip list makes no difference, since the button is drawn outside the loop.

The public constructor and the fields stay as they are, so the existing constructions keep compiling and a panel whose state never changes behaves the same for the user. The kind 0 comment about the missing check becomes false, so it goes, and the explanation moves to the shared method.

A test should draw each of kinds 0 to 3 with state A, draw it again in the same composition with state B, tap the insert button and assert that B is affected and A is not. A second case should redraw with the same state and assert that the action object handed to the button is the same instance. Both should run for all four kinds, so that a wrong selector in one branch shows up as well.

@@ -50,6 +50,24 @@
         this.filterState = filterState;
         this.selectedState = selectedState;
         this.insertState = insertState;
+    }
+
+    /**
+     * Draws the insert text button that ends every chip kind. The label is R.string.insert_item,
+     * resolved through the composer, and selector is passed on to InsertAction.
+     */
+    private void insertButton(Composer composer, int selector) {
+        String label = StringResources.getString(R.string.insert_item, composer);
+        // InsertAction captures insertState, so it is rebuilt when the check on insertState
+        // reports true or L returned EMPTY; otherwise the object from L is reused.
+        boolean stateChanged = composer.h(this.insertState);
+        Object action = composer.L();
+        if (stateChanged || action == ComposeDefaults2.EMPTY) {
+            action = new InsertAction(this.insertState, selector);
+            composer.i0(action);
+        }
+        // The trailing 0 makes no claim that the action is unchanged, as it can be rebuilt above.
+        ButtonBuilder.textButton(label, (ActionCallback2) action, null, 0L, false, null, composer, 0);
     }
 
     @Override // unnamed.ComposeLambda10
@@ -119,17 +137,7 @@
                     }
                     // Closes, after all chips, the group opened by the Y call before the loop.
                     composer.p(false);
-                    String strN = StringResources.getString(R.string.insert_item, composer);
-                    Object objL2 = composer.L();
-                    // Unlike the chip action, there is no change check here. InsertAction is built
-                    // only when L returns EMPTY, and on any other pass the object from L is
-                    // reused.
-                    if (objL2 == arrangementSpec) {
-                        objL2 = new InsertAction(mutableState, 11);
-                        composer.i0(objL2);
-                    }
-                    // The button label is R.string.insert_item, resolved through the composer.
-                    ButtonBuilder.textButton(strN, (ActionCallback2) objL2, null, 0L, false, null, composer, 48);
+                    insertButton(composer, 11);
                 } else {
                     composer.R();
                 }
@@ -165,13 +173,7 @@
                         ListItemBuilder.chip(zSafeEquals2, (ActionCallback2) objL3, composableLambdaA2, null, false, null, trailingContent2, null, null, null, null, null, null, composer2, 384, 16312);
                     }
                     composer2.p(false);
-                    String strN2 = StringResources.getString(R.string.insert_item, composer2);
-                    Object objL4 = composer2.L();
-                    if (objL4 == arrangementSpec) {
-                        objL4 = new InsertAction(mutableState, 10);
-                        composer2.i0(objL4);
-                    }
-                    ButtonBuilder.textButton(strN2, (ActionCallback2) objL4, null, 0L, false, null, composer2, 48);
+                    insertButton(composer2, 10);
                 } else {
                     composer2.R();
                 }
@@ -206,13 +208,7 @@
                         ListItemBuilder.chip(zSafeEquals3, (ActionCallback2) objL5, composableLambdaA3, null, false, null, trailingContent3, null, null, null, null, null, null, composer3, 384, 16312);
                     }
                     composer3.p(false);
-                    String strN3 = StringResources.getString(R.string.insert_item, composer3);
-                    Object objL6 = composer3.L();
-                    if (objL6 == arrangementSpec) {
-                        objL6 = new InsertAction(mutableState, 9);
-                        composer3.i0(objL6);
-                    }
-                    ButtonBuilder.textButton(strN3, (ActionCallback2) objL6, null, 0L, false, null, composer3, 48);
+                    insertButton(composer3, 9);
                 } else {
                     composer3.R();
                 }
@@ -248,13 +244,7 @@
                         ListItemBuilder.chip(zSafeEquals4, (ActionCallback2) objL7, composableLambdaA4, null, false, null, trailingContent4, null, null, null, null, null, null, composer4, 384, 16312);
                     }
                     composer4.p(false);
-                    String strN4 = StringResources.getString(R.string.insert_item, composer4);
-                    Object objL8 = composer4.L();
-                    if (objL8 == arrangementSpec) {
-                        objL8 = new InsertAction(mutableState, 8);
-                        composer4.i0(objL8);
-                    }
-                    ButtonBuilder.textButton(strN4, (ActionCallback2) objL8, null, 0L, false, null, composer4, 48);
+                    insertButton(composer4, 8);
                 } else {
                     composer4.R();
                 }
